The mall home screen always shows six rows and assumes the data carries everything. If the response lacks rotating images, categories, hot goods, hot shops or recommendations, or has fewer than four banner entries, binding throws or shows an empty block. A footer tap on an empty category strip also crashes. An empty or unreadable response gives a null bean and crashes every row.

Rows should follow the data. A row with nothing to show is left out, and a missing header picture just leaves its header unloaded. The adapter should also take fresh data without being rebuilt.

Today the adapter is hard-wired to six positions. getItemCount returns 6, and getItemViewType maps positions 0 to 4 to BANNER_ITEM, SORT_ITEM, JINGXUAN_ITEM, SHISHANG_ITEM and TUISONG_ITEM, with everything else mapped to TUIJIAN_ITEM. Every bind then reaches into goodsIndexBean.getData() and its lists without asking whether they exist. The field comment says so openly: the data part and all six lists must be non-null before the adapter is attached. Nothing in the adapter enforces that, and the hosting activity hands it whatever Gson produces from the response body. Gson returns null for an empty body, so that case is real.

Several failure modes follow directly from the lines. The first is the banner URL loop at the top of onBindViewHolder. It runs on every bind, whatever the holder, and calls getRotate_img().size(). A null rotate_img therefore breaks all six rows, not just the banner.

The second is the header pictures. They are read as getBanner().get(0), get(2), get(1) and get(3). A banner list with two entries binds the curated row and the hot shops row fine, but it throws IndexOutOfBoundsException when the hot goods row asks for get(2). The third is the category strip. With an empty category list it still appears with only its footer, and tapping that footer calls getCategory().get(0), which throws. The fourth is the hot goods row. With an empty list it shows a pager with no adapter under its header, and the recommendation row shows a header over an empty grid.

The feature I want is a row list worked out from the bean. I will keep a list of SHANG_ITEM_TYPE values in display order and build it in the constructor. The banner row goes in only when rotate_img has entries, the category strip only when category has entries, the hot goods row only when hotGoods has entries, the hot shops row only when hotshop has entries, and the recommendations only when choice has entries. The curated tiles row only starts four activities and takes an optional picture, so it goes in whenever the bean has a data part. A null bean or a null data part yields an empty list. getItemCount returns the list's size, and getItemViewType returns the ordinal stored at the position.

onCreateViewHolder does not change. It still compares viewType against the same ordinals, so the create and bind paths stay in step with the row list.

I considered the cheaper alternative the code seems to suggest: keep the six fixed positions and wrap each bind in a guard that does nothing when the data is missing. That leaves an empty banner, an empty strip or a bare header on screen, because the holders are already inflated with their titles and "all" buttons. Skipping the row is what a user expects. Since getItemViewType is the single place positions become types, driving it from a list costs no more than the guards and removes the mismatch between count and content entirely.

The banner pictures are a different kind of data. They are not the subject of any row, just decoration for four headers, and the backend clearly puts them in a positional list. Hiding a whole row because its decoration is missing would be wrong. So I am adding a small helper that returns the full URL for a banner index, or null when the list is null, too short, or the ad_code at that index is null or empty. It keeps the existing null-or-empty test and joins the path the same way the file already does, with the same literal and substring(0, 22). The four header loads then become a null check on that helper's result.

The banner URL loop moves inside the banner branch, so the other five rows no longer touch rotate_img at all. Within the banner branch the list is known to be non-empty, because the row exists only then. The hot goods branch can drop its size() > 0 check for the same reason, and the pager always gets an adapter before setCurrentItem(2000). The category footer comment, which warned that the list must hold at least one entry, becomes a statement that it always does while the strip is shown.

For fresh data I am adding a public setter. It replaces the bean, rebuilds the row list and calls notifyDataSetChanged. The activity still constructs a new adapter with the parsed bean, and that keeps working unchanged, because the constructor builds the rows itself. The setter just gives it the option of refreshing in place.

Two examples make the difference concrete. Take a bean where all lists are filled but banner has only two entries. Today positions 0 to 2 bind, and position 3 throws at getBanner().get(2). With the row list, all six rows are present because their own lists are filled. The curated row loads entry 0 and the hot shops row loads entry 1. bannerPictureUrl(2) and bannerPictureUrl(3) return null, so the hot goods and recommendation headers stay unloaded and nothing throws.

Now take a bean whose category and choice lists are empty, with everything else filled. Today there are six rows: a strip holding only the footer, which throws on tap, and an empty recommendation grid at position 5. With the row list, the rows are BANNER_ITEM, JINGXUAN_ITEM, SHISHANG_ITEM and TUISONG_ITEM, getItemCount is 4, and getItemViewType(1) returns the JINGXUAN_ITEM ordinal instead of SORT_ITEM's.

A null bean, as from an empty body, gives zero rows instead of a NullPointerException on the first bind.

There are edge cases to keep honest. A list of zero entries and a null list are treated alike by one isEmpty helper taking List<?>. That works as long as the getters return List types, which the existing size() and get(i) calls and the BaseRecyclerAdapter constructor strongly suggest. The curated row may now be the only row, which is acceptable since its tiles work without data. After a refresh, a recycled header whose new picture is absent keeps the image it last showed, exactly as a missing ad_code does today. I am not changing that behaviour. Comments that no longer hold need updating: the file header ("a fixed list of six rows"), the field comment about non-null lists, the getItemViewType and getItemCount comments, the four per-row banner comments and the enum note about adding a constant.

A test should pin down the row list for a handful of beans: null, a missing data part, all lists filled, and each list emptied in turn. For each it should check getItemCount and the sequence of getItemViewType ordinals. A separate case should bind every row with a banner list of length zero, one and three, and assert that nothing throws and that only indices inside the list are loaded.

@@ -1,9 +1,11 @@
 /*
- * Feeds the mall home screen a fixed list of six rows, all built from one GoodsIndexBean: a
- * rotating banner, a horizontal category strip, curated entry tiles, a pager of hot goods, a grid
- * of hot shops and a two-column grid of recommended goods. getItemViewType maps each position to
- * an SHANG_ITEM_TYPE ordinal, and onCreateViewHolder inflates the matching layout into one of six
- * holder classes. onBindViewHolder tells the holders apart by instanceof and fills each one from
+ * Feeds the mall home screen up to six rows, all built from one GoodsIndexBean: a rotating
+ * banner, a horizontal category strip, curated entry tiles, a pager of hot goods, a grid of hot
+ * shops and a two-column grid of recommended goods. Which rows appear is worked out from the
+ * bean: a row whose list is missing or empty is left out, and the rest keep this order.
+ * getItemViewType maps each position to the SHANG_ITEM_TYPE ordinal of the row there, and
+ * onCreateViewHolder inflates the matching layout into one of six holder classes.
+ * onBindViewHolder tells the holders apart by instanceof and fills each one from
  * the shared bean. Image paths in the bean are relative and are joined to a fixed base URL before
  * Glide or the banner loads them. Taps either start an activity through the context or call back
  * into the hosting HomeMallActivity.
@@ -61,11 +63,17 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Single source for every row. Its data part and its rotate_img, banner, category, hotGoods,
-     * hotshop and choice lists are read directly on each bind, so they must be non-null before the
-     * adapter is attached.
+     * Single source for every row. It may be null, have no data part, or lack any of its
+     * rotate_img, category, hotGoods, hotshop and choice lists; the matching rows are then left
+     * out. The banner list only supplies optional header pictures by index and may be shorter
+     * than the rows that use it.
      */
     private GoodsIndexBean goodsIndexBean;
+    /**
+     * Row types in display order, worked out from goodsIndexBean whenever it is set. Positions
+     * index this list, so getItemCount and getItemViewType always agree with it.
+     */
+    private final List<SHANG_ITEM_TYPE> rowTypes = new ArrayList<>();
 
 
     /*
@@ -77,6 +85,65 @@
         // category footer.
         mLayoutInflater = LayoutInflater.from(context);
         this.goodsIndexBean = goodsIndexBean;
+        buildRows();
+    }
+
+    /**
+     * Swaps in a new bean, works out its rows again and redraws the whole list.
+     */
+    public void setGoodsIndexBean(GoodsIndexBean goodsIndexBean) {
+        this.goodsIndexBean = goodsIndexBean;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows the bean can fill, in the fixed order banner, categories, curated
+     * tiles, hot goods, hot shops, recommendations. The curated tiles only start activities, so
+     * they are shown whenever the bean has a data part; every other row needs a non-empty list.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        if (goodsIndexBean == null || goodsIndexBean.getData() == null) {
+            return;
+        }
+        if (!isEmpty(goodsIndexBean.getData().getRotate_img())) {
+            rowTypes.add(SHANG_ITEM_TYPE.BANNER_ITEM);
+        }
+        if (!isEmpty(goodsIndexBean.getData().getCategory())) {
+            rowTypes.add(SHANG_ITEM_TYPE.SORT_ITEM);
+        }
+        rowTypes.add(SHANG_ITEM_TYPE.JINGXUAN_ITEM);
+        if (!isEmpty(goodsIndexBean.getData().getHotGoods())) {
+            rowTypes.add(SHANG_ITEM_TYPE.SHISHANG_ITEM);
+        }
+        if (!isEmpty(goodsIndexBean.getData().getHotshop())) {
+            rowTypes.add(SHANG_ITEM_TYPE.TUISONG_ITEM);
+        }
+        if (!isEmpty(goodsIndexBean.getData().getChoice())) {
+            rowTypes.add(SHANG_ITEM_TYPE.TUIJIAN_ITEM);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Full URL of the header picture held by banner entry index, or null when the banner list is
+     * missing, too short to have that entry, or the entry's ad_code is empty. The path is joined
+     * to the same base URL as every other picture.
+     */
+    private String bannerPictureUrl(int index) {
+        if (goodsIndexBean.getData().getBanner() == null || goodsIndexBean.getData().getBanner().size() <= index) {
+            return null;
+        }
+        String adCode = goodsIndexBean.getData().getBanner().get(index).getAd_code();
+        if (adCode == null || "".equals(adCode)) {
+            return null;
+        }
+        String url = "http://mall01.example/";
+        return url.substring(0, 22) + adCode;
     }
 
     @Override
@@ -94,35 +161,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position decides the row type: 0 banner, 1 categories, 2 curated tiles, 3 hot goods, 4
-        // hot shops, and 5 or beyond recommendations. With getItemCount fixed at 6, each type
-        // appears exactly once.
-        return position == 0 ? HomeMallRecyclerViewAdapter.SHANG_ITEM_TYPE.BANNER_ITEM.ordinal() :
-                position == 1 ? HomeMallRecyclerViewAdapter.SHANG_ITEM_TYPE.SORT_ITEM.ordinal() :
-                        position == 2 ? HomeMallRecyclerViewAdapter.SHANG_ITEM_TYPE.JINGXUAN_ITEM.ordinal() :
-                                position == 3 ? HomeMallRecyclerViewAdapter.SHANG_ITEM_TYPE.SHISHANG_ITEM.ordinal() :
-                                        position == 4 ? HomeMallRecyclerViewAdapter.SHANG_ITEM_TYPE.TUISONG_ITEM.ordinal() : HomeMallRecyclerViewAdapter.SHANG_ITEM_TYPE.TUIJIAN_ITEM.ordinal();
+        // Each position takes the type worked out for it in rowTypes, so a left-out row moves the
+        // ones after it up instead of leaving a gap. Each type appears at most once.
+        return rowTypes.get(position).ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        /*------------------数据获取部分------------------*/
-        List imagesList = new ArrayList();
-        // Builds the banner URLs from every rotate_img entry. This runs on each bind whatever the
-        // position, but only the banner branch reads the list.
-        for (int i = 0; i < goodsIndexBean.getData().getRotate_img().size(); i++) {
-            String url = "http://mall01.example/";
-            // substring(0, 22) keeps the first 22 characters of the literal, which here is the
-            // whole base URL including its trailing slash. An ad_code of img/a.jpg therefore
-            // becomes the base followed by img/a.jpg.
-            imagesList.add(url.substring(0, 22) + goodsIndexBean.getData().getRotate_img().get(i).getAd_code());
-        }
-
-        // Banner row: hands the URL list to the Banner with a Glide loader, circle indicator,
-        // autoplay and a 3000 ms delay. All options are set before start() is called.
         if (holder instanceof BannerViewHolder) {
+            // Banner row: present only when rotate_img has entries. Builds one URL per entry and
+            // hands the list to the Banner with a Glide loader, circle indicator, autoplay and a
+            // 3000 ms delay. All options are set before start() is called.
+            List imagesList = new ArrayList();
+            for (int i = 0; i < goodsIndexBean.getData().getRotate_img().size(); i++) {
+                String url = "http://mall01.example/";
+                // substring(0, 22) keeps the first 22 characters of the literal, which here is the
+                // whole base URL including its trailing slash. An ad_code of img/a.jpg therefore
+                // becomes the base followed by img/a.jpg.
+                imagesList.add(url.substring(0, 22) + goodsIndexBean.getData().getRotate_img().get(i).getAd_code());
+            }
 
             ((BannerViewHolder) holder).image_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             ((BannerViewHolder) holder).image_banner.setImageLoader(new GlideImageLoader());
@@ -168,8 +227,8 @@
             footerIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer switches the activity to the first category's id, so the category
-                    // list must hold at least one entry when it is tapped.
+                    // The footer switches the activity to the first category's id. The strip is
+                    // only shown for a non-empty category list, so that entry always exists.
                     activity.gotoClassTab(goodsIndexBean.getData().getCategory().get(0).getId());
                 }
             });
@@ -184,12 +243,12 @@
             });
 
         } else if (holder instanceof JingXuanViewHolder) {
-            // Curated row: banner entry 0 supplies the picture, loaded only when its ad_code is
-            // non-empty, so the banner list needs at least one entry. Each of the four containers
-            // below then starts its own activity with a plain intent carrying no extras.
-            if (goodsIndexBean.getData().getBanner().get(0).getAd_code() != null && !"".equals(goodsIndexBean.getData().getBanner().get(0).getAd_code())) {
-                String url = "http://mall01.example/";
-                Glide.with(context).load(url.substring(0, 22) + goodsIndexBean.getData().getBanner().get(0).getAd_code()).into(((JingXuanViewHolder) holder).iv_jingxuan);
+            // Curated row: banner entry 0 supplies the picture when it exists and has a path;
+            // otherwise the ImageView is left as it was. Each of the four containers below then
+            // starts its own activity with a plain intent carrying no extras.
+            String jingxuanPicture = bannerPictureUrl(0);
+            if (jingxuanPicture != null) {
+                Glide.with(context).load(jingxuanPicture).into(((JingXuanViewHolder) holder).iv_jingxuan);
             }
             ((JingXuanViewHolder) holder).chanpin_rly.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,11 +281,11 @@
             });
 
         } else if (holder instanceof ShiShangViewHolder) {
-            // Hot goods row reads banner entry 2, so the banner list needs at least three entries
-            // here. The hot shops row needs two entries and the recommendation row needs four.
-            if (goodsIndexBean.getData().getBanner().get(2).getAd_code() != null && !"".equals(goodsIndexBean.getData().getBanner().get(2).getAd_code())) {
-                String url = "http://mall01.example/";
-                Glide.with(context).load(url.substring(0, 22) + goodsIndexBean.getData().getBanner().get(2).getAd_code()).into(((ShiShangViewHolder) holder).iv_hot_shi);
+            // Hot goods row takes its header picture from banner entry 2 when that entry exists
+            // and has a path; a shorter banner list just leaves the header unloaded.
+            String hotGoodsPicture = bannerPictureUrl(2);
+            if (hotGoodsPicture != null) {
+                Glide.with(context).load(hotGoodsPicture).into(((ShiShangViewHolder) holder).iv_hot_shi);
             }
             ((ShiShangViewHolder) holder).show_vp.setOffscreenPageLimit(3);
             // Page width is three sevenths of the screen: for a 1080-pixel-wide display, 3 * 1080
@@ -245,13 +304,11 @@
             }
             ((ShiShangViewHolder) holder).show_vp.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
             ((ShiShangViewHolder) holder).show_vp.setPageTransformer(true, new MyGallyPageTransformer());
-            // An adapter is attached only when hot goods exist, so an empty list leaves the pager
-            // without a new adapter. The pager is then asked for page 2000, and ViewPager clamps a
-            // target beyond its count to the last page.
-            if (goodsIndexBean.getData().getHotGoods().size() > 0) {
-                MyViewpagerAdapter adapter = new MyViewpagerAdapter(goodsIndexBean.getData().getHotGoods(), context);
-                ((ShiShangViewHolder) holder).show_vp.setAdapter(adapter);
-            }
+            // The row only exists when hot goods do, so the pager always gets an adapter over
+            // them. It is then asked for page 2000, and ViewPager clamps a target beyond its
+            // count to the last page.
+            MyViewpagerAdapter adapter = new MyViewpagerAdapter(goodsIndexBean.getData().getHotGoods(), context);
+            ((ShiShangViewHolder) holder).show_vp.setAdapter(adapter);
             ((ShiShangViewHolder) holder).show_vp.setCurrentItem(2000);
             ((ShiShangViewHolder) holder).in_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,11 +318,12 @@
                 }
             });
         } else if (holder instanceof TuiSongViewHolder) {
-            // Hot shops row: banner entry 1 supplies the header picture, and the hotshop list
-            // fills the GridView through a new HomeMallGridAdapter on each bind.
-            if (goodsIndexBean.getData().getBanner().get(1).getAd_code() != null && !"".equals(goodsIndexBean.getData().getBanner().get(1).getAd_code())) {
-                String url = "http://mall01.example/";
-                Glide.with(context).load(url.substring(0, 22) + goodsIndexBean.getData().getBanner().get(1).getAd_code()).into(((TuiSongViewHolder) holder).iv_hot_shop);
+            // Hot shops row: banner entry 1 supplies the header picture when it exists and has a
+            // path, and the hotshop list fills the GridView through a new HomeMallGridAdapter on
+            // each bind.
+            String hotShopPicture = bannerPictureUrl(1);
+            if (hotShopPicture != null) {
+                Glide.with(context).load(hotShopPicture).into(((TuiSongViewHolder) holder).iv_hot_shop);
             }
             HomeMallGridAdapter adapter = new HomeMallGridAdapter(goodsIndexBean.getData().getHotshop(), context);
             ((TuiSongViewHolder) holder).tuisong_glv.setAdapter(adapter);
@@ -277,11 +335,11 @@
                 }
             });
         } else if (holder instanceof TuiJianViewHolder) {
-            // Recommendation row reads banner entry 3, so the banner list needs at least four
-            // entries.
-            if (goodsIndexBean.getData().getBanner().get(3).getAd_code() != null && !"".equals(goodsIndexBean.getData().getBanner().get(3).getAd_code())) {
-                String url = "http://mall01.example/";
-                Glide.with(context).load(url.substring(0, 22) + goodsIndexBean.getData().getBanner().get(3).getAd_code()).into(((TuiJianViewHolder) holder).iv_to_you_tui);
+            // Recommendation row takes its header picture from banner entry 3 when that entry
+            // exists and has a path.
+            String recommendPicture = bannerPictureUrl(3);
+            if (recommendPicture != null) {
+                Glide.with(context).load(recommendPicture).into(((TuiJianViewHolder) holder).iv_to_you_tui);
             }
             ((TuiJianViewHolder) holder).tuijian_rlv.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
             // The spacing decoration is added only when none exists. A rebound holder keeps its
@@ -322,9 +380,9 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, matching the six cases in getItemViewType. Raising the count without
-        // changing that mapping would repeat the recommendation row at every extra position.
-        return 6;
+        // One position per row worked out from the bean: at most six, and none when the bean or
+        // its data part is missing.
+        return rowTypes.size();
     }
 
     /**
@@ -444,8 +502,9 @@
     public enum SHANG_ITEM_TYPE {
         /**
          * View type ints come from ordinal(), and both getItemViewType and onCreateViewHolder
-         * compare by the same constants, so reordering them keeps the two methods consistent.
-         * Adding a constant needs a branch in both methods and a larger item count.
+         * use the same constants, so reordering them keeps the two methods consistent. Adding a
+         * constant needs a branch in onCreateViewHolder and onBindViewHolder and a place in the
+         * row list that buildRows works out from the bean.
          */
         BANNER_ITEM,
         SORT_ITEM,
